Every copy of a progress builder, whether through clone, a() or b(), builds a whole Progress message first and then merges it back into a new builder. That means an extra message object and a merge pass for each copy. It's wasteful when copies are made often. Copying should take the builder's own state directly and give exactly the same result as today.

Today copyBuilder makes a fresh ProgressBuilder and calls mergeFrom(buildPartial()). So each copy allocates a Progress through its char constructor and translates the presence bit from the builder's flags into the message's flags. Then mergeFrom compares the message against Progress.getDefaultInstance(), checks the bit again and writes the value back. clone, a() and b() all route through copyBuilder. Every copy therefore pays for a short-lived message whose only job is to carry one int and one bit from one builder to another.

The builder already holds everything the copy needs, in value and flags. I'll have copyBuilder create the new builder and copy straight across. When bit 1 of this.flags is set, the copy gets the bit and the value. When it is clear, the copy is left as constructed. I could instead make buildPartial cheaper, but buildPartial is also the public way callers turn a builder into a Progress, and it has to produce a message anyway. The waste is in using it as a transport between two builders, not in buildPartial itself. So I leave buildPartial and mergeFrom untouched and remove only the detour.

The one behaviour I must keep is the one the file header spells out: a value whose bit is not set is not carried over. Under the old path, buildPartial copies value unconditionally, but mergeFrom only reads it when the bit is set, so an unset bit yields a copy with value 0 and flags 0. The new path gives the same thing, because it touches nothing on the copy unless (this.flags & 1) == 1. Only bit 1 is ever set on flags in this class, so I copy just that bit and don't have to think about others. The header comment says copies go through buildPartial and then mergeFrom. That becomes false, so I rewrite it to describe the direct copy while keeping the sentence about unset bits.

Two examples. A builder that parsed tag 8 with value 45 has flags 1 and value 45. Before, clone allocates a Progress holding 45 with flags 1 and merges it, giving a builder with flags 1 and value 45. After, clone gives the same flags 1 and value 45 without any Progress. A fresh builder from access$500 has flags 0 and value 0. Before, the copy also ends up with flags 0 and value 0, since mergeFrom skips the unset field. After, the copy is a plain new builder with the same state.

Callers that build Progress values and merge them into builders keep working unchanged, since neither buildPartial nor mergeFrom changes. A test should pin down three things. First, a clone of a builder with the bit set builds a Progress with the bit set and the same value. Second, a clone of an empty builder builds a Progress with flags 0. Third, changing the clone afterwards, for example by parsing another tag 8 into it, leaves the original builder's value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an int and its presence bit, filled by parseFields from tagged input or by mergeFrom from
- * a Progress, and turned into a Progress by buildPartial. Copies made by clone, a() and b() go
- * through buildPartial and then mergeFrom, so a value whose bit is not set is not carried over.
+ * a Progress, and turned into a Progress by buildPartial. Copies made by clone, a() and b() take
+ * the field directly from this builder without building an intermediate Progress; a value whose
+ * bit is not set is not carried over.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -25,8 +26,15 @@
         return new ProgressBuilder();
     }
 
+    // Copies the field straight across instead of building a Progress and merging it back. Only
+    // a set bit carries the value, which matches what buildPartial followed by mergeFrom gives.
     private ProgressBuilder copyBuilder() {
-        return new ProgressBuilder().mergeFrom(buildPartial());
+        ProgressBuilder copy = new ProgressBuilder();
+        if ((this.flags & 1) == 1) {
+            copy.flags |= 1;
+            copy.value = this.value;
+        }
+        return copy;
     }
 
     @Override
